The tracker knows when the app comes to the foreground and when it leaves, yet nobody can find out how long it was there. Telemetry code should be able to ask a tracker, through `getForegroundNanos()`, for the total foreground time so far, including a session still running. A rotation must not split or shorten a session. Trackers of kind 0 count no activities and should report 0.

Both ends of a foreground session are already detected. In the start handler, the branch for kinds other than 0 raises `activityCount` and enters a block when the count becomes 1 and `changingConfig` is false. The stop handler mirrors that when the count falls back to 0. Each block calls `System.nanoTime()` at exactly the right moment and then drops the result, so the two readings that would give the duration never meet. The need is to keep the first, subtract it from the second, and let a caller read the sum.

I keep the timing state in the tracker itself: a total for finished sessions, the start reading of the current one, and a flag saying whether one is running. The shared `ActivityState` could hold it too, but it belongs to another class, and the kind 0 tracker works with `MemoryStats` instead. I also prefer hooking into the two existing conditions over timing each activity separately, because overlapping activities would then be counted twice, while the count check already treats them as one stretch.

Take an activity that starts when the clock reads 1,000 and stops for good at 5,000. Today both readings are discarded and there is nothing to ask. With the change, `getForegroundNanos()` gives 4,000 afterwards, and a call at 2,500 gives 1,500 because the running part is included. Now let a rotation stop the activity at 3,000 and start it again at 3,200, with the final stop at 6,000. Neither block runs during the rotation, since `changingConfig` is true, so the start reading stays 1,000 and the total is 5,000. The 200 spent on recreating the screen counts as foreground time, which fits how the checks already see a configuration change.

The flag earns its place in two ways. A `nanoTime` value has an arbitrary origin and may be zero or negative, so no start value can safely mean "not running". Also, a tracker that is attached while activities are already started could reach the end condition without having passed the start condition; the stop side therefore adds time only when a session is open, rather than subtracting a start that was never taken. For kind 0 nothing ever opens a session, so the answer is 0.

The conditions and the count stay as they are, and the constructor and public fields keep their form, so the callbacks class that loops over the trackers and the tracker field in `MemoryStats` need no adjustment. The new state is not synchronized; activity callbacks arrive on the main thread, so the method's comment asks callers to read it there. A test should pin down a plain session, two sessions adding up, a read during a running session, a rotation that leaves the session whole, two overlapping activities counted once, and a kind 0 tracker returning 0.

@@ -14,9 +14,29 @@
     // MemoryStats for kind 0, ActivityState otherwise
     public final Object owner;
 
+    // Total length of the finished foreground sessions, in nanoseconds.
+    private long finishedNanos;
+    // System.nanoTime() at the start of the running session. Only meaningful while inForeground
+    // is true.
+    private long sessionStartNanos;
+    private boolean inForeground;
+
     public LifecycleTracker(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns how long the application has been in the foreground so far, in nanoseconds. A session
+     * that is still running is included, and a configuration change does not end a session.
+     * Kind 0 does not count activities and always returns 0.
+     * Call this on the main thread, where the life cycle events arrive.
+     */
+    public long getForegroundNanos() {
+        if (!inForeground) {
+            return finishedNanos;
+        }
+        return finishedNanos + (System.nanoTime() - sessionStartNanos);
     }
 
     private void noOp() {
@@ -58,7 +78,8 @@
                 // configuration change, such as a rotation.
                 if (++activityState.activityCount == 1 && !activityState.changingConfig) {
                     activity.toString();
-                    System.nanoTime();
+                    sessionStartNanos = System.nanoTime();
+                    inForeground = true;
                     activityState.getClass();
                 }
                 activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -131,7 +152,11 @@
                 // in progress.
                 if (--activityState.activityCount == 0 && !activityState.changingConfig) {
                     activity.toString();
-                    System.nanoTime();
+                    // No session is open if the tracker missed its start.
+                    if (inForeground) {
+                        finishedNanos += System.nanoTime() - sessionStartNanos;
+                        inForeground = false;
+                    }
                     activityState.getClass();
                 }
                 break;
